The glass overlay always animates at the same pace. The short fade in a zoom, the move that goes with it, and the plain fade-in and fade-out each have a fixed length that a screen cannot influence, so a screen wanting a snappier or calmer transition is stuck. Let each overlay have those three lengths set independently, with a new length applying to any phase that has not started yet. Negative, infinite or not-a-number lengths should be refused straight away with an IllegalArgumentException. Overlays that set nothing must keep today's timing exactly.

Every animation this view starts goes through GlobalAnimator.animateViews, and the first argument, the length, is a literal each time. ZOOM_IN fades with 0.1f and then moves with 0.45f, ZOOM_OUT moves with 0.45f and then fades with 0.1f, and FADE_IN and FADE_OUT each run once with 0.45f. That makes six literals across four branches, and none of them can be reached from outside.

The view already has one thing a caller can set about its behaviour, the animation type, through setAnimationType. Timing is the obvious companion: the type says which sequence runs, but nothing says how long it takes. A caller that finds 0.45f too slow for a small target, or too abrupt for a large one, has no option short of changing this class for everybody.

The six literals stand for three distinct ideas. One is the brief fade that opens or closes a zoom, 0.1f in both directions. The second is the move and scale of a zoom, 0.45f in both directions. The third is the single alpha phase of FADE_IN and FADE_OUT, also 0.45f. I give each idea one field, named zoomFadeDuration, zoomMoveDuration and fadeDuration, and initialise it with the value used now.

It is tempting to use fewer fields. One fade length for both the zoom fade and the standalone fade does not work, because today they are 0.1f and 0.45f, so one default would have to change. Sharing a field between the move and the standalone fade would work numerically, since both are 0.45f, but then speeding up a zoom would silently speed up a plain fade as well. The equal numbers look like coincidence rather than a rule.

A single speed factor is another candidate. It needs only one setter, but it scales everything together, so a caller who wants a quicker move while keeping the 0.1f fade cannot have it. It also makes the caller work out a ratio against numbers hidden in this class. Three absolute lengths are easier to read at the call site and easier to reason about.

I also consider passing lengths as extra arguments to the animate call. That call already takes six arguments, the type, a view, a rect, two extra animators and a completion, and the photo editors use that form directly, while the capture preview goes through animateZoomIn. More arguments mean more overloads of both. Setters next to setAnimationType match how the view is configured already, and every existing call compiles and behaves as it does now.

Some figures make the effect concrete. With nothing set, ZOOM_IN passes 0.1f and then 0.45f, 0.55 in all, both before and after. If a caller sets the move length to 0.2f, ZOOM_IN passes 0.1f and then 0.2f, 0.3 in all, and ZOOM_OUT passes 0.2f and then 0.1f. Under the present lines there is no way to reach that. FADE_IN and FADE_OUT still pass 0.45f in that case.

The other direction matters just as much. Setting the standalone fade length to 0.25f makes FADE_OUT pass 0.25f instead of 0.45f, and leaves both zoom phases at 0.1f and 0.45f. The photo editors choose between ZOOM_IN and FADE_IN when opening and use FADE_OUT when closing, so a screen like that can tune the fades without disturbing its zoom.

Next is the question of when a length is read. The second phase of a zoom is started from the Runnable that runs when the first phase ends, so reading the field there means a length set during the first phase takes effect for the second. The alternative is to copy both lengths up front. I prefer reading at the start of each phase: it needs no extra locals, and the rule is simple to state. A running phase keeps its length, and any later phase uses the new one. The comments on the setters say so.

Bad values need an answer, because until now only sound literals reached the animator. Platform animators reject a negative duration, but here that would happen when a phase starts, possibly inside a completion Runnable, far from the caller who supplied the number. So a small shared check throws IllegalArgumentException in the setter itself. The test is written as not greater than or equal to zero, which also catches NaN, and infinity is refused separately.

Since the check runs before the assignment, a refused value leaves the earlier length in place. Passing -1f after 0.2f throws and the move still takes 0.2f. Zero is let through, as it is a reasonable way to ask for no visible animation. I expect GlobalAnimator to treat it like the platform does and still run the end callback, but that still has to be checked, because the second phase and the completion both depend on it.

The unit is probably seconds, judging by values such as 0.45f, but it is GlobalAnimator that decides. I therefore describe the lengths as being in the unit animateViews takes, instead of promising seconds in this class. The extra animators are added to the same phases as the view's own animators. Whether the phase length also governs them is likewise up to GlobalAnimator, and this change does not alter that relationship.

Several comments quote the literals: the one above ZOOM_IN mentions 0.1f and 0.45f, the one in ZOOM_OUT repeats them in reverse order, and the one in FADE_OUT speaks of a single 0.45f fade-out. Once the lengths can vary those statements are only true by default, so they should name the fields instead. The numbers then live in one spot, the field initialisers, and cannot drift apart between branches.

A test should pin down the defaults first: an untouched view hands 0.1f and 0.45f to the zoom phases and 0.45f to both fades. Then it should set each length alone and confirm that only its own phases change, in both directions of the zoom. A further case changes the move length while the opening fade of ZOOM_IN is running and expects the move to use it. Finally, -1f, NaN and positive infinity must each throw and leave the previous length, while 0f must be accepted and still reach the completion.

@@ -69,6 +69,22 @@
     private AnimationType animationType = AnimationType.ZOOM_IN;
 
     /**
+     * Length of the alpha phase that opens ZOOM_IN and closes ZOOM_OUT. All three lengths are in
+     * the unit GlobalAnimator.animateViews takes.
+     */
+    private float zoomFadeDuration = 0.1f;
+
+    /**
+     * Length of the move and scale phase of ZOOM_IN and ZOOM_OUT.
+     */
+    private float zoomMoveDuration = 0.45f;
+
+    /**
+     * Length of the single alpha phase of FADE_IN and FADE_OUT.
+     */
+    private float fadeDuration = 0.45f;
+
+    /**
      * Guards release so the bitmap is recycled at most once, whether release is called directly or
      * through finalize.
      */
@@ -131,6 +147,51 @@
     public void setAnimationType(AnimationType animationType) {
 
         this.animationType = animationType;
+    }
+
+
+    /**
+     * Sets the length of the short fade in ZOOM_IN and ZOOM_OUT. As with the other lengths, it is
+     * read when a phase starts: a running phase keeps its length and later phases use the new one.
+     */
+    public void setZoomFadeDuration(float zoomFadeDuration) {
+
+        this.zoomFadeDuration = checkDuration(zoomFadeDuration);
+    }
+
+
+    /**
+     * Sets the length of the move to the target in ZOOM_IN and ZOOM_OUT. Set during the fade of a
+     * ZOOM_IN, it already applies to the move that follows.
+     */
+    public void setZoomMoveDuration(float zoomMoveDuration) {
+
+        this.zoomMoveDuration = checkDuration(zoomMoveDuration);
+    }
+
+
+    /**
+     * Sets the length of FADE_IN and FADE_OUT. The fade inside a zoom has its own length, see
+     * setZoomFadeDuration.
+     */
+    public void setFadeDuration(float fadeDuration) {
+
+        this.fadeDuration = checkDuration(fadeDuration);
+    }
+
+
+    /**
+     * Fails in the setter rather than later, when a phase is started with the value.
+     */
+    private static float checkDuration(float duration) {
+
+        // The negated comparison also catches NaN.
+        if (!(duration >= 0f) || Float.isInfinite(duration)) {
+
+            throw new IllegalArgumentException("Duration must be finite and not negative: " + duration);
+        }
+
+        return duration;
     }
 
 
@@ -245,16 +306,16 @@
         }
         else {
 
-            // Two phases: a 0.1f fade-in of the children together with extraAnimatorA, then on its
-            // end a 0.45f move and scale to the target together with extraAnimatorB, then
-            // completion.
+            // Two phases: a fade-in of the children lasting zoomFadeDuration together with
+            // extraAnimatorA, then on its end a move and scale to the target lasting
+            // zoomMoveDuration together with extraAnimatorB, then completion.
             if (type == AnimationType.ZOOM_IN) {
 
                 // Refresh views before animation.
                 refreshViews();
 
                 // Fade in background view and color view.
-                GlobalAnimator.animateViews(0.1f, new GlobalAnimator.AnimatorsCallback() {
+                GlobalAnimator.animateViews(zoomFadeDuration, new GlobalAnimator.AnimatorsCallback() {
                     @Override
                     public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
@@ -278,7 +339,7 @@
                     public void run() {
 
                         // Animation size from current size to target size.
-                        GlobalAnimator.animateViews(0.45f, new GlobalAnimator.AnimatorsCallback() {
+                        GlobalAnimator.animateViews(zoomMoveDuration, new GlobalAnimator.AnimatorsCallback() {
                             @Override
                             public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
@@ -328,10 +389,11 @@
             }
             else if (type == AnimationType.ZOOM_OUT) {
 
-                // Reverse of ZOOM_IN: a 0.45f move to the target with extraAnimatorA, then a 0.1f
-                // fade-out with extraAnimatorB, then completion. refreshViews is not called here,
-                // so the move starts from the children's current bounds.
-                GlobalAnimator.animateViews(0.45f, new GlobalAnimator.AnimatorsCallback() {
+                // Reverse of ZOOM_IN: a move to the target lasting zoomMoveDuration with
+                // extraAnimatorA, then a fade-out lasting zoomFadeDuration with extraAnimatorB,
+                // then completion. refreshViews is not called here, so the move starts from the
+                // children's current bounds.
+                GlobalAnimator.animateViews(zoomMoveDuration, new GlobalAnimator.AnimatorsCallback() {
                     @Override
                     public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
@@ -371,7 +433,7 @@
                     public void run() {
 
                         // Fade out background views.
-                        GlobalAnimator.animateViews(0.1f, new GlobalAnimator.AnimatorsCallback() {
+                        GlobalAnimator.animateViews(zoomFadeDuration, new GlobalAnimator.AnimatorsCallback() {
                             @Override
                             public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
@@ -439,7 +501,7 @@
                 }
 
                 // Fade in background view and color view.
-                GlobalAnimator.animateViews(0.45f, new GlobalAnimator.AnimatorsCallback() {
+                GlobalAnimator.animateViews(fadeDuration, new GlobalAnimator.AnimatorsCallback() {
                     @Override
                     public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
@@ -474,8 +536,9 @@
             }
             else if (type == AnimationType.FADE_OUT) {
 
-                // A single 0.45f alpha fade-out with both extra animators and no repositioning.
-                GlobalAnimator.animateViews(0.45f, new GlobalAnimator.AnimatorsCallback() {
+                // A single alpha fade-out lasting fadeDuration, with both extra animators and no
+                // repositioning.
+                GlobalAnimator.animateViews(fadeDuration, new GlobalAnimator.AnimatorsCallback() {
                     @Override
                     public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> valuesHolderList, List<Animator> animatorList) {
 
